The card banner data holds five category lists, and every entry carries a sort number, but nothing ever uses that number. A screen that wants the cards in their intended order has to sort each list itself, check each category for a missing list, and join the five by hand. Let the banner data supply the cards in sort-number order: for one list, for all categories joined in their declared order, and for all cards of a given source. Categories never set and empty slots should be skipped, and the existing getters must keep returning the stored lists untouched.

The class is a plain holder today. Its own header comment says that nothing here sorts, filters or merges the lists and that sortNo is only stored and returned. The comment on sortNo repeats the point: nothing orders entries by it. So each entry arrives with a rank, and the object that owns all the entries does nothing with it.

That pushes the same work onto every consumer. To show the cards in rank order, a caller has to fetch a list, remember that it is null when the category was never set, copy it, write a comparator, sort, and then repeat this for the other categories. The comment on getBlankCard adds a trap: the getter returns the stored list itself, so a caller who sorts the result in place silently reorders this object too.

The natural home for that work is here, because this class knows the full set of categories and their order. I want three entry points. The static orderedBySortNo takes any one list and gives back a sorted copy, orderedCards joins all the categories, and orderedCardsFrom narrows the joined result to one card source.

The simplest alternative is to sort inside the getters or the setters. I reject the getters because they promise the stored list itself, and a caller that changes the list through the getter relies on that. I reject the setters because the list fields are public: blankCard can be assigned directly, and a JSON mapper probably fills the fields that way, so a sort in a setter could simply never run. Computing the order on request works however the lists were filled.

The next question is what rank means across categories. The number sits on an entry inside a category list, and nothing says that a 2 in one list is comparable with a 2 in another. If I sorted all entries together, lists that each count from 1 would be shuffled into one another. So orderedCards sorts within each category and lays the categories end to end, in the order the fields are declared: blank, cloud, neighborhood, the fourth list, then simulate. A caller who does want one global ranking can pass the joined result to orderedBySortNo.

Take an example. The blank list holds A with sortNo 3 and then B with sortNo 1, the cloud, neighborhood and fourth lists were never set, and the simulate list holds C and D, both with sortNo 2. Today getBlankCard returns A, B, getCloudCard returns null, and getSimulateCard returns C, D; the caller has to turn that into something displayable. With the new methods, orderedCards returns B, A, C, D. A single sort over everything would give B, C, D, A, which splits the blank cards around the simulated ones.

C and D in that example also show the tie case. The comparator returns zero for equal numbers, and Collections.sort is stable, so tied entries keep the order in which they were given. I rely on this deliberately and say so in the comment, because a feed that leaves many entries at the same number should not appear to jump around.

Since sortNo is an int, an entry whose number was never set reads 0 and therefore sorts ahead of every positive number in its list. I leave that as it is. Treating 0 as missing and moving it to the end would be a guess, since 0 may well be a legitimate first place. The comment on the field should state the consequence, though, because it now matters.

For the comparison I use Integer.compare and not a subtraction. Subtracting the two numbers overflows when a very large value meets a negative one and would then give the wrong order. Nothing restricts what sortNo may hold, so the safe form costs nothing and removes a case I would otherwise have to argue about.

Missing data needs care in two places. A category that was never set, or was cleared by passing null to its setter, is a null list, and orderedBySortNo turns that into an empty result, so orderedCards can loop over the five without a check of its own. A null element inside a list would make the comparator fail, so such elements are left out of the copy. With nothing set at all, orderedCards returns an empty list, which a caller can iterate directly.

For the source filter, orderedCardsFrom walks the joined list and keeps the entries whose cardSource matches. If A and C have source 1, B has source 2 and D was never given one, then orderedCardsFrom(1) returns A, C and orderedCardsFrom(0) returns D. That last result follows from cardSource also being an int that reads 0 when unset, so I note it beside the field. The filter runs after the ordering, which means it needs no ordering rule of its own.

I also want to leave the shape of the data alone. The class looks like something a JSON mapper reads, and some mappers treat any public no-argument method starting with get as a property. For that reason the new methods do not start with get, and I add no instance fields. The comparator is a private static constant, which mappers normally ignore. I write it as an anonymous class and sort through Collections.sort, because this is probably an Android code base and those forms work on old platform levels where List.sort may be absent.

The results are new lists holding the same ResultsBean objects. Reordering or trimming a returned list cannot affect the banner, but changing an entry's title through it does change the stored entry. I think that is the right depth: the hazard is in reordering shared lists, and copying every entry would cost callers the identity of the objects they handed in. The header comment and the comment on sortNo become false with this work, so both have to be rewritten, and the comments on getBlankCard and setBlankCard gain a line on how they relate to the ordered results.

A test should pin down the A, B, C, D example exactly, including that getBlankCard still returns A, B afterwards from the same list object. It should also cover ties keeping their order, a null category, a null element, a banner with nothing set, a pair of extreme sortNo values such as Integer.MAX_VALUE and -1, and the source filter for both 1 and 0. Lastly, it should clear a returned list and confirm that the stored one keeps its entries.

@@ -1,10 +1,15 @@
 /*
  * Groups card entries into five separate lists of ResultsBean, one per category field, each with a
  * getter and a setter. ResultsBean holds one entry's picture URL, source code, title, sort number
- * and hUrl. Nothing here sorts, filters or merges the lists. sortNo is only stored and returned.
+ * and hUrl. The stored lists are kept as they were given. orderedBySortNo, orderedCards and
+ * orderedCardsFrom build new lists in sortNo order and leave the stored ones alone.
  */
 package com.vivo.pay.bridge.mifare.http.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +17,17 @@
  */
 public class MifareCardBanner {
 
+    /**
+     * Lowest sortNo first. Equal numbers compare as 0, so a stable sort keeps their given order.
+     */
+    private static final Comparator<ResultsBean> BY_SORT_NO = new Comparator<ResultsBean>() {
+        @Override
+        public int compare(ResultsBean left, ResultsBean right) {
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
+
+
   //空白卡
     public List<ResultsBean> blankCard;
 
@@ -29,7 +45,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object.
-     * The result is null if the list was never set.
+     * The result is null if the list was never set. Entries stay in the order they were given; pass
+     * the list to orderedBySortNo for a sorted copy.
      */
     public List<ResultsBean> getBlankCard() {
         return blankCard;
@@ -52,7 +69,26 @@
     }
 
     /**
-     * Replaces the stored list reference. Passing null clears the category.
+     * Returns a new list with the entries of one category, lowest sortNo first. Entries with the
+     * same number keep their given order. Null entries are left out, and a null list gives an empty
+     * result. The entries themselves are shared with the given list, not copied.
+     */
+    public static List<ResultsBean> orderedBySortNo(List<ResultsBean> cards) {
+        List<ResultsBean> ordered = new ArrayList<>();
+        if (cards != null) {
+            for (ResultsBean card : cards) {
+                if (card != null) {
+                    ordered.add(card);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
+    /**
+     * Replaces the stored list reference. Passing null clears the category, which then adds nothing
+     * to orderedCards.
      */
     public void setBlankCard(List<ResultsBean> blankCard) {
         this.blankCard = blankCard;
@@ -75,18 +111,55 @@
     }
 
     /**
+     * Returns the entries of all categories in one new list. The categories follow each other in
+     * the order their fields are declared, and sortNo orders the entries only within a category.
+     * The result is empty, never null, when no category has entries.
+     */
+    public List<ResultsBean> orderedCards() {
+        List<ResultsBean> all = new ArrayList<>();
+        for (List<ResultsBean> category : categoriesInOrder()) {
+            all.addAll(orderedBySortNo(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of orderedCards that have the given card source, in the same order.
+     */
+    public List<ResultsBean> orderedCardsFrom(int cardSource) {
+        List<ResultsBean> matching = new ArrayList<>();
+        for (ResultsBean card : orderedCards()) {
+            if (card.cardSource == cardSource) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The stored lists in field order. A category that was never set is a null element.
+     */
+    private List<List<ResultsBean>> categoriesInOrder() {
+        return Arrays.asList(blankCard, cloudCard, neighborhoodCard, qinlinCard, simulateCard);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing MifareCardBanner.
      */
     public static class ResultsBean {
         public String cardPicUrl;
 
-        //卡片来源
+        /**
+         * 卡片来源
+         * An int, so orderedCardsFrom(0) also returns entries whose source was never set.
+         */
         public int cardSource;
 
         public String doorSkillTitle;
 
         /**
-         * An int, so it reads 0 when never set. Nothing in this class orders entries by it.
+         * An int, so it reads 0 when never set. Such an entry is ordered ahead of every positive
+         * number in its category.
          */
         public int sortNo;
 
